The example client shows only half of the logging story. It asks the service to start combined logging into a folder, waits for combilog to receive the start, and prints the getters. Then it leaves the block with logging still switched on. It never shows what ended up in the folder on disk, and it never shows that logging can be switched off again or what the daemon and the getters report afterwards. The example should walk through the whole round trip: start, inspect the folder, stop, confirm the stop, inspect again. Until it does, a user cannot see from one run whether stopping works.

Today the example grants FUSION_ACCESS and FUSION_CHANGE and binds the service. It sets and reads the country and toggles OKC. Inside a try-with-resources around a Combilog it then calls setFusionLogging(true, logs), where logs is the device root followed by /sdcard/fusionlogs. After that it idles the main looper, polls combilog.received() for up to five seconds, and prints what arrived next to combilog.isLogging(). Last, it prints getFusionAdvancedLogging() and getFusionLogDirPathService(). Then the block closes the Combilog and the service is destroyed. setFusionLogging is only ever called with true.

That is the gap. The service's logging switch is a pair of states, and the example exercises only one of them. A user who wants to check that setFusionLogging(false, ...) reaches combilog, and that isLogging and the advanced-logging getter follow it, has to write that themselves. Worse, the last thing the example does with combilog is leave it logging. Closing the socket then tears it down mid-session rather than after an orderly stop. The example also never looks at the folder itself. It prints the folder path the service reports, but not whether that folder exists or what is in it.

The stop belongs inside the try block. The Combilog must still be open there, or the stop has nothing to reach and the poll can only time out. The comment on the try-with-resources currently says only that the socket is closed before the service is destroyed. It needs to say that logging is stopped first, while combilog can still answer.

Waiting for combilog now happens twice: once after the start and once after the stop. Each time, the main looper must be idled before polling, or the queued work never reaches the daemon. I am pulling that pair of steps into a small private static helper, nextMessage, rather than copying the idle and the poll. It takes the Combilog, idles the main looper, and returns String.valueOf of the poll with the same five-second wait. String.valueOf of a null object gives "null". That is exactly what the string concatenation prints today when nothing arrives, so the first "combilog received" line reads the same as before. The comment that explains the looper and the null case moves onto the helper, where it still holds.

For the folder, I add a second helper, describeFolder, that takes the path string. It answers "missing" when Paths.get(path) is not a directory. Otherwise it lists the entries with Files.list inside a try-with-resources, so the directory stream is closed. It maps each entry to its file name, sorts them, and joins them with ", " between brackets. Sorting makes the output stable from run to run, whatever order the file system hands back. Printing names only, not full paths, keeps the line short, since the folder path is already printed just above. This needs imports for IOException, Path, Paths, Collectors and Stream. The helper declares IOException, which run already covers with throws Exception.

I considered asserting on the folder contents instead of printing them. The file is an example, though, not the test class. Every other step here prints what the call answers, and the header comment promises exactly that. So the new steps print as well. I also considered restoring the country and the OKC setting at the end, but that is a separate concern from logging, and this change stays on the one round trip.

The order inside the block becomes: start, wait, print the getters as before, list the folder, stop, wait again, print what combilog received and isLogging, print getFusionAdvancedLogging() after the stop, and list the folder once more. The second listing sits right under the first, so any files written before the stop can be compared at a glance. I keep the existing "advanced logging" and "log folder" lines unchanged and label the new getter read "advanced logging after stop", so the two reads are told apart.

A worked example: run with the default DE and a fresh temp device root. The start line reads "setFusionLogging(true, <root>/sdcard/fusionlogs): " followed by the service's answer, exactly as now. The new "on disk:" line shows "missing" if nothing created the folder. It shows "[]" if the folder exists but is empty. If the folder held b.log and a.log, it would show "[a.log, b.log]". After that comes "setFusionLogging(false, <root>/sdcard/fusionlogs): " with the service's answer. Then a second "combilog received:" line carries whatever combilog queued for the stop, or "null" after five seconds, together with the isLogging value at that moment. Today the output simply ends at the "log folder:" line.

Edge cases. If combilog never acknowledges the stop, the second poll waits its full five seconds and prints null; it does not hang. That matches how the start is handled. If the folder disappears between the two listings, the second one reports "missing" rather than throwing, because the directory check comes first. If the device root contains spaces, Paths.get still resolves it, because the root comes from Files.createTempDirectory. I only read the folder and never delete anything, so the files are left for the user to inspect.

The header comment describes the run, so I update it to mention listing the folder and stopping logging again. How to run the example stays the same, and nothing outside this class calls into it. Anyone extending it into a real test should pin down two things. After the stop, combilog.isLogging() should be false. And the second poll should return a non-null message, showing that the stop reached the daemon before its socket closed.

@@ -1,8 +1,9 @@
 /*
  * The example client: starts FusionService as Android would (created, then bound by a client
  * holding FUSION_ACCESS and FUSION_CHANGE), sets the Wi-Fi country given in -Dcountry, reads the
- * configuration back, starts combined logging into a folder through combilog's stand-in and
- * prints what each call answers. Run: mvn test -Dtest=FusionServiceExample -Dcountry=DE
+ * configuration back, starts combined logging into a folder through the combilog stub, lists what
+ * is in that folder, stops logging again, lists the folder once more and prints what each call
+ * answers. Run: mvn test -Dtest=FusionServiceExample -Dcountry=DE
  */
 package com.symbol.fusionservice;
 
@@ -15,8 +16,13 @@
 import com.symbol.fusionapi.IFusionService;
 import com.symbol.fusionservice.stubs.Combilog;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,23 +77,55 @@
         System.out.println("setOKCEnabled(true): " + fusion.setOKCEnabled(true)
                 + ", isOKCEnabled: " + fusion.isOKCEnabled());
 
-        // try-with-resources closes the daemon's socket when the block ends, before the service is
-        // destroyed.
+        // Logging is started and stopped again inside the block, while combilog can still answer;
+        // try-with-resources then closes the daemon's socket, before the service is destroyed.
         try (Combilog combilog = new Combilog()) {
             String logs = System.getProperty("device.root") + "/sdcard/fusionlogs";
             System.out.println("setFusionLogging(true, " + logs + "): "
                     + fusion.setFusionLogging(true, logs));
-            // Runs the work queued on the main looper so the start reaches combilog. The poll then
-            // waits up to five seconds and prints null if nothing arrived.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("combilog received: "
-                    + combilog.received().poll(5, TimeUnit.SECONDS)
+            System.out.println("combilog received: " + nextMessage(combilog)
                     + ", logging: " + combilog.isLogging());
             // Read after combilog has handled the start, so it already holds the folder it was
             // given.
             System.out.println("advanced logging: " + fusion.getFusionAdvancedLogging());
             System.out.println("log folder: " + fusion.getFusionLogDirPathService());
+            // What the start left on disk, listed by name in sorted order, or "missing" when the
+            // folder does not exist.
+            System.out.println("on disk: " + describeFolder(logs));
+
+            // Stopping mirrors the start: the same folder, the same wait for combilog, and the
+            // getter read back once combilog has handled the stop.
+            System.out.println("setFusionLogging(false, " + logs + "): "
+                    + fusion.setFusionLogging(false, logs));
+            System.out.println("combilog received: " + nextMessage(combilog)
+                    + ", logging: " + combilog.isLogging());
+            System.out.println("advanced logging after stop: "
+                    + fusion.getFusionAdvancedLogging());
+            // Listed again so anything written before the stop can be compared with the first
+            // listing.
+            System.out.println("on disk after stop: " + describeFolder(logs));
         }
         controller.destroy();
     }
+
+    // Runs the work queued on the main looper so a start or stop reaches combilog. The poll then
+    // waits up to five seconds and answers "null" if nothing arrived.
+    private static String nextMessage(Combilog combilog) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(combilog.received().poll(5, TimeUnit.SECONDS));
+    }
+
+    // Names the entries of the folder in sorted order, such as "[a.log, b.log]", or answers
+    // "missing" when the path is not a directory.
+    private static String describeFolder(String path) throws IOException {
+        Path dir = Paths.get(path);
+        if (!Files.isDirectory(dir)) {
+            return "missing";
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(entry -> entry.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
 }
